The card screen tidies the card title, disclaimer and description by trimming them and dropping a backslash before a quote. That cleanup is copied out in full four times, and the title is cleaned twice. A future fix could easily reach some copies and miss others. All of this text should go through one shared cleanup, and what the user sees should not change.

populateCategories binds three text fields from cardData: the header, the disclaimer and the description. Each one uses the same chain: trim(), then replaceAll("\\\\'", "'"), then replaceAll("\\\\\"", "\""), all wrapped in String.format("%s", ...). The header chain is written twice, once for cardHeaderTxt and once for setHeaderText, so the same work runs twice on the same input. The comment above the header even says the cleanup is repeated. That is the weakness. If the escaping rule ever changes, for example to also handle an escaped backslash, four identical regex pairs must be changed in step. The regex literals are hard to read and easy to mistype in one place only.

I want one private method in the fragment that takes a raw string and returns the cleaned one. All three fields will call it. The header will be cleaned once, and the same cardHeaderTxt will go to both cardHeader.setText and setHeaderText. I am keeping the method inside this fragment rather than moving it to a shared utility class. Only this screen uses this cleanup here, and I do not want to change classes I am not touching. I also drop the String.format("%s", ...) wrappers. For a non-null String they return an equal string, so they add nothing.

Behaviour stays the same in every case I can see. Take a header of "  Joe\'s Cafe ". Today both the title and the screen header get "Joe's Cafe". With one shared method, both still get "Joe's Cafe", computed once. Take a description of He said \"hi\". Today it becomes He said "hi", and it still will. A lone backslash that is not before a quote is left alone, as it is now. The empty-string checks on getDisclaimer() and getDescription() still run before any cleanup, on the raw value. So a disclaimer that is only spaces still passes the check and shows as an empty line, as it does today. Changing that is outside this task. If getHeader ever returns null, trim() throws inside the new method just as it throws today, so the failure does not change either.

Nothing outside the method changes. No field, view id, string resource or call order in populateCategories is affected. The text colors are still set right after each setText. The comment above the header block says the cleanup "is repeated", which will no longer be true, so I will reword it. The worked example of the escaping will move to the new method's Javadoc, where the rule now lives.

A test of the new method should check three things. Surrounding whitespace is trimmed. Both \' and \" lose their backslash. A backslash not followed by a quote survives. A screen-level check should confirm that the card title and the screen header show the same cleaned text for a header that contains escaped quotes.

@@ -278,13 +278,12 @@
 
         cardTypeWrapper.setBackgroundColor(Color.parseColor(AppSettings.themeColors.getHighlightColor()));
 
-        // The regex removes a backslash placed before a quote. For example, the text Joe\'s
-        // becomes Joe's, and \" becomes ". The same cleanup is repeated for the title, disclaimer
-        // and description.
-        String cardHeaderTxt = String.format("%s", cardData.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+        // The title, disclaimer and description all go through cleanText. The header is cleaned
+        // once and shown both as the card title and as the screen header.
+        String cardHeaderTxt = cleanText(cardData.getHeader());
         cardHeader.setText(cardHeaderTxt);
         cardHeader.setTextColor(Color.parseColor(AppSettings.themeColors.getFontColor()));
-        setHeaderText(String.format("%s", cardData.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
+        setHeaderText(cardHeaderTxt);
 
         hoursLabel.setText(getResources().getString(R.string.menu_label_118));
         disclaimerLabel.setText(getResources().getString(R.string.menu_label_119));
@@ -328,7 +327,7 @@
             disclaimer.setVisibility(View.GONE);
             disclaimerLabel.setVisibility(View.GONE);
         } else {
-            disclaimer.setText(String.format("%s", cardData.getDisclaimer().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
+            disclaimer.setText(cleanText(cardData.getDisclaimer()));
             disclaimer.setTextColor(Color.parseColor(AppSettings.themeColors.getFontColor()));
             disclaimerLabel.setTextColor(AppUtils.getAlphaColor(AppSettings.themeColors.getFontColor()));
         }
@@ -337,7 +336,7 @@
             full_description.setVisibility(View.GONE);
             full_descriptionLabel.setVisibility(View.GONE);
         } else {
-            full_description.setText(String.format("%s", cardData.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
+            full_description.setText(cleanText(cardData.getDescription()));
             full_description.setTextColor(Color.parseColor(AppSettings.themeColors.getFontColor()));
             full_descriptionLabel.setTextColor(AppUtils.getAlphaColor(AppSettings.themeColors.getFontColor()));
         }
@@ -593,6 +592,14 @@
         qrCodeView.setImageBitmap(bmp);
     }
 
+    /**
+     * Trims the card text and removes a backslash placed before a quote. For example, the text
+     * Joe\'s becomes Joe's, and \" becomes ".
+     */
+    private String cleanText(String text) {
+        return text.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
